The fake screen capture in the translation service tests does not notice whether the service gives its frames back. A service that never closed an image would pass every check. The tests also never translate twice in one session, so a stale frame or font size on a later tap would go unseen, and a tap before any frame has arrived is not tried with the fake. Please cover these three cases. The painted screen should not carry over from one test to the next, and the existing checks must stay as strict as they are.

The fake frame's close method has an empty body. Whatever the service does with an image after reading it, the tests see the same thing, so closing it properly and forgetting it altogether look alike. On a device that difference matters: an ImageReader hands out only a limited number of images at once, and acquiring more while the earlier ones are still open fails. A leak would therefore show up only after some taps, which is the sort of fault that slips through manual checking.

The existing tap test does tap twice, but the second tap lands on a blank screen and ends in the "No text found on the screen" toast. Nothing follows one successful translation with another. The comment beside the saved font size says the click handler reads it on every tap, yet only the value 30 is ever saved, once, before the first tap. If the service held on to the size from its first translation, that test would not notice.

The third gap is in the fake's own contract. Its screen field starts as null, and the comment above it says a null screen means acquireLatestImage returns null, like a reader with no frame. That is a real moment in the life of a capture, right after it starts, but the one test that installs the fake always paints a screen first. The documented behaviour is there and never used.

For the frames, I want the fake to keep a record and the tests to judge it. It needs two facts: how many frames have been handed out, and which of them are still open. The open ones go in a list that a frame joins when it is handed out and leaves when it is closed. The count of frames taken only goes up.

A plain counter of close calls would be simpler, but it gives wrong answers. Closing an Image twice is harmless on the platform, and a counter would let one frame closed twice hide another that was never closed. Removing the frame itself from a list has no such trouble, since the second removal finds nothing. With two frames taken and one closed twice, a close counter reads 2 and looks balanced, while the list still holds one frame.

I also consider making the fake throw once too many frames are open, as the real reader does. That would need the limit the service asks for when it creates its reader, which the fake does not know, and it would only catch a leak after enough taps. Looking at the open list after each stretch of work catches the first leaked frame, so I prefer that.

The check that all frames came back must not pass for the wrong reason. If the service never acquired anything, the open list would be empty too. So the shared assertion first demands that at least one frame was taken, and only then that none is open. I do not pin the number of frames per tap, because how often the service asks for an image during one tap is its own affair.

To see the difference, take a service that takes one frame per tap and never closes it, in the existing test with its successful tap and its blank tap. Today close is an empty method nobody calls, and every assertion passes. With the record, framesTaken is 2 and openFrames holds 2 frames, so the closing assertion fails with an expected 0 against 2. For a service that closes each frame, framesTaken is still 2, the list is empty, and the test passes.

The repeated-tap test paints both lines, saves size 30, taps, and checks that two texts are drawn. It then closes the translation, paints a screen holding only "The cat is black", saves size 20 and taps again. The second result must be exactly one text, for the cat line. If the service reused the old frame, two texts would come back and the count would fail. If it reused the old size, an entry such as El gato es negro@24,87:30 would miss a pattern that ends in :20, whereas El gato es negro@24,87:20 matches.

In that pattern I leave the vertical position open. The first test already pins where lines land at size 30, with 8\d and 16\d. At size 20 the drawn baseline may legitimately move, depending on how the overlay places text relative to the recognised box, and I would be guessing at a number. The horizontal start still has to lie between 20 and 29, because the text is painted at x = 20 either way. I keep to the two sentences already in use, since those are the ones whose translations the test is known to rely on.

Painting, saving the size and recording the drawn text are all written out inside the existing test, and the recorder set-up appears there twice. A second translating test would copy all of it. I move these steps into small helpers and let the existing test use them too. Its assertions keep their meaning: two texts, the same two patterns with :30, the hidden progress bar, the empty list and the toast. The blank replacement frame becomes a screen painted with no lines, which is the same white image at the display's size.

The fake's state is shared across tests, as its own comment says, and nothing clears it today. So far that does little harm, but a test that relies on there being no frame would break if an earlier one left a painted screen behind, and it would break depending on the order JUnit picks. The frame record has the same problem. I clear all of it after every test, using JUnit's After so that it also happens when a test fails halfway.

The no-frame test is then short: start the service, leave the screen null, tap, and expect the "No text found on the screen" toast with no frames taken. The zero matters, because it shows that the failure comes from the missing frame and not from a frame whose text could not be read. It does not need native graphics, as no pixels are painted or drawn. The service probably treats a null image just as it treats a missing screen, but that should be confirmed when the test is first run.

Everything stays within the test code, so the service itself behaves as before. The introductory comment at the top counts the tests one by one, and that description would become wrong, so it has to mention the repeated taps, the tap without a frame and the record of open frames. If the new frame check fails on the current service, that is a genuine leak to mend in the service, not a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of TranslationService. One drives the whole tap path on a screen image the
- * test paints; one checks the foreground notification, the failure path and window cleanup; and
- * one checks ScopedExecutor's shutdown. ShadowScreenCapture replaces ImageReader, so a tap reads
- * ShadowScreenCapture.screen as the latest frame. windowViews lists the windows the service has
+ * test paints; one translates twice in a session; one taps before there is a frame; one checks
+ * the foreground notification, the failure path and window cleanup; and one checks
+ * ScopedExecutor's shutdown. ShadowScreenCapture replaces ImageReader, so a tap reads
+ * ShadowScreenCapture.screen as the latest frame, and it keeps a record of the frames that have
+ * not been closed. windowViews lists the windows the service has
  * added in the order they were added: index 0 is the bubble and 1 the expanded view.
  */
 package com.fentevik.translateonscreen
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar
 import com.fentevik.translateonscreen.vision.GraphicOverlay
 import com.fentevik.translateonscreen.vision.ScopedExecutor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -51,6 +54,18 @@
              * acquireLatestImage returns null, like a reader with no frame.
              */
             var screen: Bitmap? = null
+
+            /** How many frames have been handed out since the last reset. */
+            var framesTaken = 0
+
+            /** The frames handed out and not closed yet; closing one twice does no harm. */
+            val openFrames = mutableListOf<Image>()
+
+            fun reset() {
+                screen = null
+                framesTaken = 0
+                openFrames.clear()
+            }
         }
 
         @Implementation
@@ -81,7 +96,12 @@
                 override fun getTransform() = 0
                 override fun getScalingMode() = 0
                 override fun getPlanes() = arrayOf(plane)
-                override fun close() {}
+                override fun close() {
+                    openFrames.remove(this)
+                }
+            }.also { frame ->
+                framesTaken++
+                openFrames.add(frame)
             }
         }
     }
@@ -113,13 +133,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(shadows = [ShadowScreenCapture::class])
-    fun tappingTheBubbleDrawsEachLinesTranslationOverIt() {
-        val service = startService().get()
-        // single() also checks that starting the service adds exactly one window, the bubble.
-        val bubble = windowViews(service).single()
+    /** The fake's fields outlive a test, so each test leaves them as it found them. */
+    @After
+    fun resetScreenCapture() {
+        ShadowScreenCapture.reset()
+    }
+
+    /** Makes a white screen with the given lines in black the latest frame. */
+    private fun showScreen(service: TranslationService, vararg lines: String) {
         val metrics = service.resources.displayMetrics
         // The painted screen has the display's size, so the translated lines should land near
         // where the originals were drawn.
@@ -127,38 +148,105 @@
         val canvas = Canvas(screen)
         canvas.drawColor(Color.WHITE)
         val paint = Paint().apply { color = Color.BLACK; textSize = 28f; isAntiAlias = true }
-        // The lines are drawn at x = 20 on baselines y = 80 and y = 160, with text size 28.
-        listOf("The house is red", "The cat is black").forEachIndexed { i, line -> canvas.drawText(line, 20f, 80f + 80 * i, paint) }
+        // The lines are drawn at x = 20 on baselines y = 80, y = 160 and so on, with text size 28.
+        lines.forEachIndexed { i, line -> canvas.drawText(line, 20f, 80f + 80 * i, paint) }
         ShadowScreenCapture.screen = screen
+    }
+
+    private fun saveFontSize(service: TranslationService, size: Int) {
+        service.getSharedPreferences(com.fentevik.translateonscreen.utils.Consts.SharedPreferences.PREF_NAME, 0).edit()
+            .putInt(com.fentevik.translateonscreen.utils.Consts.Key.FONT_SIZE, size).commit()
+    }
+
+    /** What the overlay draws as text now, in TextRecorder's form. */
+    private fun drawnTexts(overlay: GraphicOverlay): List<String> {
+        val recorder = TextRecorder(Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888))
+        overlay.draw(recorder)
+        return recorder.texts
+    }
+
+    private fun assertEveryFrameGivenBack() {
+        // Without this, a service that never took a frame would pass too.
+        assertTrue("no frame was taken", ShadowScreenCapture.framesTaken > 0)
+        assertEquals("frames left open", 0, ShadowScreenCapture.openFrames.size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [ShadowScreenCapture::class])
+    fun tappingTheBubbleDrawsEachLinesTranslationOverIt() {
+        val service = startService().get()
+        // single() also checks that starting the service adds exactly one window, the bubble.
+        val bubble = windowViews(service).single()
+        showScreen(service, "The house is red", "The cat is black")
         // The font size is saved before the tap because the click handler reads it on every tap;
         // the :30 in the regexes checks that it reached the drawing.
-        service.getSharedPreferences(com.fentevik.translateonscreen.utils.Consts.SharedPreferences.PREF_NAME, 0).edit()
-            .putInt(com.fentevik.translateonscreen.utils.Consts.Key.FONT_SIZE, 30).commit()
+        saveFontSize(service, 30)
 
         bubble.performClick()
         idle()
         val expanded = windowViews(service)[1]
         val overlay = expanded.findViewById<GraphicOverlay>(R.id.graphic_overlay)
-        var recorder = TextRecorder(Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888))
-        overlay.draw(recorder)
-        assertEquals(2, recorder.texts.size)
+        val texts = drawnTexts(overlay)
+        assertEquals(2, texts.size)
         // 2\d, 8\d and 16\d accept 20 to 29, 80 to 89 and 160 to 169, so small shifts in the
         // recognised positions still pass.
-        assertTrue(recorder.texts[0], recorder.texts[0].matches(Regex("La casa es roja@2\\d,8\\d:30")))
-        assertTrue(recorder.texts[1], recorder.texts[1].matches(Regex("El gato es negro@2\\d,16\\d:30")))
+        assertTrue(texts[0], texts[0].matches(Regex("La casa es roja@2\\d,8\\d:30")))
+        assertTrue(texts[1], texts[1].matches(Regex("El gato es negro@2\\d,16\\d:30")))
         assertEquals(View.GONE, expanded.findViewById<ProgressBar>(R.id.translate_progress_bar).visibility)
 
         // Tapping the translation closes it; a blank screen then gives the failure.
         expanded.performClick()
         // The replacement frame is plain white at the same size, so the empty list below shows
         // that the earlier lines are gone.
-        ShadowScreenCapture.screen = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        bubble.performClick()
-        idle()
-        recorder = TextRecorder(Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888))
-        overlay.draw(recorder)
-        assertEquals(emptyList<String>(), recorder.texts)
+        showScreen(service)
+        bubble.performClick()
+        idle()
+        assertEquals(emptyList<String>(), drawnTexts(overlay))
         assertEquals("No text found on the screen", ShadowToast.getTextOfLatestToast())
+        // This covers the translated frame and the blank one alike.
+        assertEveryFrameGivenBack()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [ShadowScreenCapture::class])
+    fun eachTapReadsTheScreenAndTheFontSizeAnew() {
+        val service = startService().get()
+        val bubble = windowViews(service).single()
+        showScreen(service, "The house is red", "The cat is black")
+        saveFontSize(service, 30)
+        bubble.performClick()
+        idle()
+        val expanded = windowViews(service)[1]
+        assertEquals(2, drawnTexts(expanded.findViewById(R.id.graphic_overlay)).size)
+        assertEveryFrameGivenBack()
+        val framesBefore = ShadowScreenCapture.framesTaken
+
+        // The next screen has one line fewer and the size is smaller, so anything kept from the
+        // first tap shows in the count or in the entry's end.
+        expanded.performClick()
+        showScreen(service, "The cat is black")
+        saveFontSize(service, 20)
+        bubble.performClick()
+        idle()
+        val texts = drawnTexts(windowViews(service)[1].findViewById(R.id.graphic_overlay))
+        assertEquals(1, texts.size)
+        // The height is left open, because it may depend on the font size.
+        assertTrue(texts[0], texts[0].matches(Regex("El gato es negro@2\\d,\\d+:20")))
+        assertTrue("no new frame was taken", ShadowScreenCapture.framesTaken > framesBefore)
+        assertEveryFrameGivenBack()
+    }
+
+    @Test
+    @Config(shadows = [ShadowScreenCapture::class])
+    fun tappingBeforeTheFirstFrameGivesTheFailure() {
+        val service = startService().get()
+        // ShadowScreenCapture.screen is still null, so the reader has no frame to give.
+        windowViews(service).single().performClick()
+        idle()
+        assertEquals("No text found on the screen", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, ShadowScreenCapture.framesTaken)
     }
 
     @Test
